The polling helper hides its time budget. It uses a bare count of 1500 rounds and a 10 ms sleep, so the real 15-second limit is never written down. Changing the pause would silently change the timeout. The sleep's interrupt handling also clutters the loop body. The budget should read as time, with behaviour unchanged.

Today `waitFor` runs a loop of 1500 rounds. Each round idles the main looper, checks `done`, and then sleeps 10 ms. The limit that matters to a test author is wall time: 1500 × 10 ms, about 15 seconds, plus the cost of each idle. That figure appears nowhere. The loop count and the sleep are two unrelated literals, so anyone who shortens the pause to make tests snappier also cuts the timeout. The try/catch for `InterruptedException` sits inside the loop around the single sleep call. It takes up more of the body than the actual polling does.

I want two named constants near the `server` field: one for the total wait in milliseconds (15 000) and one for the pause between looks (10). The loop then counts waited time up to the budget in steps of the pause. The interrupt handling moves out to wrap the whole loop, and it still rethrows as an `AssertionError` carrying the cause. I considered a deadline based on `System.currentTimeMillis()`. That would change the behaviour, because slow idles would then eat into the budget and some tests that pass now could time out. So I keep the count-based loop and only make its meaning explicit.

The order inside each round stays exactly as it is: idle first, then check, then sleep. A condition that is already true after the first idle still returns without any sleep. `fail("timed out")` stays after the loop, outside the try, with the same message. It throws `AssertionError` rather than `InterruptedException`, so the catch could not swallow it anyway.

Worked values: with the present lines the loop runs for i = 0 … 1499, which is 1500 rounds. With the new lines, `waited` takes the values 0, 10, … 14 990 while it stays below 15 000, which is again 1500 rounds with 10 ms pauses. The callers keep the same signature and the same timing, for example a download test waiting for `DOWNLOAD_FAILED` or the main page test waiting for list children. No test change is needed.

@@ -20,6 +20,10 @@
 
     private static StandInServer server;
 
+    /** How long waitFor gives the app's threads, and how long it sleeps between looks. */
+    private static final long WAIT_MS = 15_000;
+    private static final long POLL_MS = 10;
+
     private Server() {
     }
 
@@ -37,16 +41,16 @@
      * Runs the main looper until done holds; the app's calls answer on other threads first.
      */
     static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 1500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
+        try {
+            for (long waited = 0; waited < WAIT_MS; waited += POLL_MS) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                Thread.sleep(POLL_MS);
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
         fail("timed out");
     }
